The start example waits for Home to load its chapters, but if they never arrive the wait simply runs out and the test still passes. A broken server, an unread server address or a failing chapter load therefore goes unnoticed, and only a look at the screenshot would show it. The example should fail with a clear message when no chapters appear in time, and the Home screenshot should still be written so the failure can be inspected. The wait is fixed at ten seconds. It should also be adjustable through the eguruba.example.chapterWaitMs system property for slower or faster machines, with ten seconds kept as the default.

The test now opens LoginActivity, clicks Skip and builds MainActivity from the recorded Intent. It then spins in a loop: while `app.database.chapterTable.getAll()` is empty and the wall clock is before `end`, it idles the main looper and sleeps 20 ms. `end` is `System.currentTimeMillis() + 10000`. After the loop it idles one more second of looper time and takes the "2-home" screenshot. The comment above the loop says it plainly: if chapters never arrive, the loop just ends and no assertion fails. The example is the one end-to-end check that the app talks to the local QuizServer, so a run that shows an empty Home and still passes says very little.

There are two gaps. The outcome of the wait is thrown away, and the wait length is a literal. The literal matters less, but a slow CI machine may need longer and a developer looping on the example may want shorter. Both gaps sit in the same spot, so I handle them together as one thing: a wait for chapters that can be set and that reports its result.

I move the loop into a private static helper, `waitForChapters(QuizApp app, long waitMillis)`, which returns whether chapters arrived. The test reads the wait from the system property `eguruba.example.chapterWaitMs` with `Long.getLong`, falling back to `DEFAULT_CHAPTER_WAIT_MS` (10000). It keeps the result, idles for the extra second, takes the screenshot and only then asserts with `assertTrue`. The assertion comes after the capture on purpose. A Home screen with no chapter rows is exactly what someone debugging the failure wants to look at, and asserting first would skip the screenshot.

The wait stays in one place in the test instead of an assertion being dropped straight after the existing loop. The loop condition would have to be re-checked afterwards to know why it ended, and that check duplicates the `getAll().isEmpty()` call. A helper that returns the reason it stopped keeps that in one place. It also gives a natural spot for the comment about idling and sleeping, which moves with the loop.

I reshape the loop slightly. The helper idles the main looper first, then checks the table, then checks the deadline, then sleeps. The old loop checked before idling, so on a first pass with rows already present it would not idle. That difference is harmless, since the one-second `idleFor` runs afterwards anyway. The new order has one useful property: even with a wait of zero, the looper is idled and the table checked once before the helper gives up. Under the old condition, `System.currentTimeMillis() < end` with a zero wait would almost never let the body run at all.

For the property I use `Long.getLong(name, default)`. It is in the standard library and already returns the default for an unset or unparsable value. So `-Deguruba.example.chapterWaitMs=abc` quietly means 10000 ms, as it does when nothing is set. A negative value parses, so the helper clamps it with `Math.max(0, waitMillis)`. The assertion message shows the value as read, which points straight at a mistyped setting.

Two examples. With the property unset and a server that answers, `wait` is 10000. The helper idles and finds rows on some early round and returns true. The screenshot is written and `assertTrue` passes, the same outcome as today. With the property set to 500 and a server whose chapter request never completes, the helper idles and sleeps 20 ms per round until about 500 ms have passed, then returns false. The test still idles one second, still writes target/screenshots/2-home.png, and then fails with "Home showed no chapters within 500 ms of wall time, server at " followed by the base URL. Today that same run would wait 10 seconds and pass.

Including `server.getBaseUrl()` in the message is cheap and useful. The static `server` field is set in `startServer`, and the URL is what `WebService` is expected to pick up from `eguruba.server.url`, so a mismatch there is one of the likeliest causes. The property name goes in a constant, `CHAPTER_WAIT_PROPERTY`, next to `server`. The javadoc there states the unit and the fallback.

Comments have to follow the behaviour. The file header says the test pumps the looper until rows appear and nothing more. It should also say the test fails if none arrive within the configurable wait, after the Home screenshot. The class javadoc keeps "waits for Home to show its chapters" and gains a sentence saying it fails if Home shows no chapters within the wait. The old comment promising that no assertion fails is removed with the loop. In its place the test gets a short comment on why the capture comes before the check.

A new static import of `org.junit.Assert.assertTrue` is needed. JUnit is already on the classpath through the other `org.junit` imports, and the static import goes next to the existing `shadowOf` one. Nothing else in the program refers to this class, and the system property is only read, never written. The server's `eguruba.server.url` property and the screenshot names and directory stay as they are.

The case that matters most to pin down is the negative one. With the chapter load broken, the test now fails and still leaves 2-home.png behind. The positive path must keep passing with the default wait, and a run with the property set to 0 should show that a server which has already answered still passes after the single idle-and-check round.

@@ -3,11 +3,14 @@
  * starts the server and publishes its base URL as the eguruba.server.url system property, the
  * single test walks from LoginActivity through Skip into MainActivity, and teardown stops the
  * server. MainActivity is built from the Intent that LoginActivity recorded. The test then pumps
- * the main looper until the chapter table has rows, because they arrive asynchronously. Each
- * screen is captured by drawing its decor view into a bitmap and saving it as a PNG.
+ * the main looper until the chapter table has rows, because they arrive asynchronously, and fails
+ * if none arrive within the wait set by eguruba.example.chapterWaitMs (10 seconds by default).
+ * That check comes after the Home screenshot, so the screen is saved either way. Each screen is
+ * captured by drawing its decor view into a bitmap and saving it as a PNG.
  */
 package com.mellavia.eguruba;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +38,8 @@
 /**
  * The start example: runs the app in its host here (Robolectric), with the quiz server replacement
  * on this machine. It launches LoginActivity, taps Skip, waits for Home to show its chapters, and
- * writes a screenshot of each screen it opens to target/screenshots/.
+ * writes a screenshot of each screen it opens to target/screenshots/. It fails if Home shows no
+ * chapters within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,15 @@
      * finished.
      */
     private static QuizServer server;
+
+    /**
+     * System property that sets how long, in milliseconds of wall time, the test waits for Home to
+     * show its chapters. Unset or unparsable values fall back to the default, and negative values
+     * count as zero.
+     */
+    private static final String CHAPTER_WAIT_PROPERTY = "eguruba.example.chapterWaitMs";
+
+    private static final long DEFAULT_CHAPTER_WAIT_MS = 10000;
 
     // Before the app starts, so that WebService reads the server's address when it loads.
     @BeforeClass
@@ -70,18 +83,36 @@
         Intent home = shadowOf(login).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         QuizApp app = (QuizApp) main.getApplication();
-        // Waits at most 10 seconds of wall time. If chapters never arrive, the loop just ends and
-        // the screenshot is still taken, with no assertion failing.
-        long end = System.currentTimeMillis() + 10000;
-        while (app.database.chapterTable.getAll().isEmpty() && System.currentTimeMillis() < end) {
+        long wait = Long.getLong(CHAPTER_WAIT_PROPERTY, DEFAULT_CHAPTER_WAIT_MS);
+        boolean arrived = waitForChapters(app, wait);
+        // One more second of looper time lets delayed posts run before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The capture comes before the check, so a Home screen without chapters is still saved.
+        screenshot(main, "2-home");
+        assertTrue("Home showed no chapters within " + wait + " ms of wall time, server at "
+                + server.getBaseUrl(), arrived);
+    }
+
+    /**
+     * Pumps the main looper until the chapter table has rows or the wait has passed. The looper is
+     * idled and the table checked at least once, even when the wait is zero.
+     *
+     * @return whether chapters arrived in time
+     */
+    private static boolean waitForChapters(QuizApp app, long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + Math.max(0, waitMillis);
+        while (true) {
             // Idling runs callbacks posted to the main thread, and the short sleep gives other
             // threads time between rounds.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!app.database.chapterTable.getAll().isEmpty()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
-        // One more second of looper time lets delayed posts run before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screenshot(main, "2-home");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
